Friend groups are ignored throughout the friend manager. The group name passed when inviting or accepting a friend is thrown away, so every new contact lands ungrouped. The friend list always comes back as a single "我的好友" bucket, even when the server roster already has groups. There is also no way to list the groups or move a friend between them. Invitations and acceptances should file the contact under the requested group. The friend list should be keyed by the contact's real roster groups, with ungrouped friends staying under "我的好友". Listing groups and moving a friend should be supported.

Today `sendAddFriendInvite` always calls `roster.createEntry(friendJid, friendJid.split("@")[0], null)`. The third argument is the array of group names, so every invited contact is created without a group. The javadoc admits as much: `groupName` is marked 组名（未使用）. `AcceptAddFriendInvite` receives a group name too, and it only forwards it to `sendAddFriendInvite`. That happens only when the entry is absent from the roster. When the entry already exists, for example after the other side subscribed first, nothing is done with the group at all.

On the reading side, `doQueryFriends` walks `roster.getEntries()` and keeps entries whose type is `both` or `to`. It puts all of them into one list under the hard-coded key "我的好友". The return type is already a map from group name to entries, and the javadoc calls it a 分组名到好友列表的映射. So the shape of the result anticipates grouping, but the body never looks at `RosterEntry.getGroups()`. A contact that another client filed under "同事" shows up in the same flat bucket as everything else.

The result is that the group parameter callers pass is dead, and the map they receive never has more than one key. The fix belongs in this class, because the class is the only place that talks to the Smack `Roster` for friend handling. Both managers route their friend calls through it.

For writing, I pass the group to `createEntry` as a one-element array. I need a small helper that turns the incoming `groupName` into the array `createEntry` expects. It returns null when the name is empty, which keeps today's behaviour for callers that pass nothing. It also returns null when the name equals the default bucket name. "我的好友" is what `doQueryFriends` uses for unfiled contacts, so filing a contact into a real server group with that name would make it indistinguishable anyway. Treating it as "no group" keeps reading and writing symmetric. I pull the literal into a private constant so the read path and the write path use the same text. The constant is private, so nothing outside changes.

For `AcceptAddFriendInvite`, I keep the existing scan over the entries, but it now remembers the matching `RosterEntry` instead of a boolean flag. If there is no entry, it still calls `sendAddFriendInvite`, which now honours the group. If there is an entry and a real group was requested, the entry joins that group. I make it join rather than move, because accepting an invitation should not silently pull a contact out of groups the user set up elsewhere. The presence `subscribed` packet is still sent first, exactly as before.

Joining a group goes through the Smack group API. `roster.getGroup(name)` returns null for an unknown group, and then `roster.createGroup(name)` is needed. `createGroup` throws `IllegalArgumentException` if the group already exists, so the lookup must come first. Then `RosterGroup.addEntry` is called, and only if `contains(entry)` is false, which saves a needless roster set. I put this in one private helper, because the accept path and the move path both need it.

For reading, I deliberately leave the existing loop that builds `myFriends` untouched, including its `both`/`to` filter. I only replace what happens after it. If `myFriends` is empty, the method still returns null, as it does now. Otherwise each friend goes into the bucket for every group it belongs to, and friends with no group go into "我的好友". A contact in two groups therefore appears under both keys. That matches how XMPP rosters model groups and how most clients display them. A second small helper does the get-or-create of the list in the map.

An example makes the difference concrete. Take a roster with alice@host of type `both` and no group, bob@host of type `to` in group "同事", and carol@host of type `from`. The present lines return {"我的好友": [alice, bob]}. The new lines return {"我的好友": [alice], "同事": [bob]}. Carol is still excluded, because the type filter is unchanged. For a roster where nobody is grouped, both versions return the same single-key map. A caller inviting with `sendAddFriendInvite(conn, "dave@host", "Dave", "同事")` today creates dave with groups null. Afterwards dave is created with groups ["同事"]. With `groupName` null or empty, the call is identical to today's.

Beyond fixing the parameters, the group feature is only useful if a group can be inspected and changed. So I add two protected static operations in the same style as the rest of the class: one lists the roster's group names, and one moves a friend into a given group. The listing simply reads `roster.getGroups()`. It does not invent an entry for the default bucket, because the roster's unfiled entries include non-friends of type `from` or `none`. Deciding from them whether "我的好友" is non-empty would disagree with `doQueryFriends`. The javadoc says so.

The move operation looks up the entry via the existing `getRosterEntry`. It throws an `XMPPException` when the friend is not in the roster, like the class's other failure paths, rather than quietly doing nothing. It snapshots the entry's current groups into a new list before changing anything, so I never iterate a collection that the roster mutates. It adds the entry to the target group first, then removes it from every other group. Doing it in that order avoids an intermediate state in which the contact is briefly unfiled and would flicker into "我的好友" on a listener. A target that is empty or equal to the default name means "remove from all groups". Smack's `addEntry` and `removeEntry` wait for the server's result and update the local group state themselves, so the snapshot and the follow-up removals should see consistent data. I still want a test against a real server to confirm this.

I considered rewriting the roster item directly with a hand-built `RosterPacket` and one set containing the final group list. That would be a single round trip. But it duplicates what `RosterGroup` already does, bypasses its local bookkeeping, and is the kind of protocol-level code nothing else in this class does. The group API is slower by a few IQs and much safer.

For edge cases: a `groupName` of only whitespace is passed through as a name. `createEntry` itself skips blank group names, so invites behave sensibly. The move path, however, would create a group literally named with spaces, and I leave that as the caller's responsibility. A missing roster still yields null from `doQueryFriends` and an empty list from the group listing. Null connections still throw the same message everywhere except `refuesedFriend`, which has no null check. `deleteFriend`, `refuesedFriend`, search and the listener registration are untouched.

What else has to change: only the import of `RosterGroup` and the javadocs that currently say the group is unused or imply a single bucket. The method signatures all stay, so every existing call compiles and passes the same arguments. The visible difference for callers is that `doQueryFriends` can now return several keys. Both managers hand that map straight back to their own callers. Any UI code that only reads the "我的好友" key probably needs checking so it does not hide grouped friends.

A test should pin down four things. An invite with a group produces an entry whose `getGroups()` contains exactly that group, and an invite with null or "我的好友" produces an unfiled entry. `doQueryFriends` splits the example roster above into the two expected keys and still returns null for a roster with only `from` entries. Accepting an already-present contact with a group adds the group without removing existing ones. Moving a contact from "同事" to "家人" leaves it only in "家人", and moving it to an empty name leaves it ungrouped.

@@ -10,6 +10,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -30,6 +31,10 @@
 	public static final String USERNAME = "username";
 	public static final String NICKNAME = "nickname";
 	/**
+	 * 未分组好友所在的默认分组名
+	 */
+	private static final String DEFAULT_GROUP = "我的好友";
+	/**
 	 * 搜索好友
 	 * @param connection xmpp连接
 	 * @param keywords 搜索内容
@@ -104,7 +109,7 @@
 	 * @param connection xmpp连接
 	 * @param friendJid 好友的jid号
 	 * @param friendNickName 好友昵称（未使用，名称取自jid）
-	 * @param groupName 组名（未使用）
+	 * @param groupName 组名，为空或为“我的好友”时不分组
 	 * @throws XMPPException 
 	 */
 	public static void sendAddFriendInvite(XMPPConnection connection,
@@ -115,7 +120,7 @@
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
 		Roster roster = getRoster(connection);
 		if(roster != null){
-			roster.createEntry(friendJid, friendJid.split("@")[0], null);
+			roster.createEntry(friendJid, friendJid.split("@")[0], toGroupNames(groupName));
 		}
 	}
 	
@@ -129,17 +134,20 @@
 		connection.sendPacket(response);
 		Roster roster = getRoster(connection);
 		if(roster != null){
-			boolean isFlag = true;// 判断是否允许添加
+			RosterEntry existing = null;// 已存在的条目，为null时允许添加
 			Collection<RosterEntry> rosterEntry = roster.getEntries();
 			for (RosterEntry r : rosterEntry) {
 				String name = r.getUser();
 				if (name.equals(friendJid)) {
-					isFlag = false;
+					existing = r;
 					break;
 				}
 			}
-			if(isFlag){
+			if(existing == null){
 				sendAddFriendInvite(connection,friendJid,friendNickName,groupName);
+			}else if(toGroupNames(groupName) != null){
+				// 已存在的好友加入指定分组，保留原有分组
+				addEntryToGroup(roster, existing, groupName);
 			}
 		}
 	}
@@ -193,7 +201,8 @@
 	/**
 	 * 返回我的好友
 	 * @param connection xmpp连接
-	 * @return 分组名到好友列表的映射，没有好友时为null
+	 * @return 分组名到好友列表的映射，未分组的好友归入“我的好友”，
+	 * 属于多个分组的好友在每个分组中都出现；没有好友时为null
 	 * @throws XMPPException 
 	 */
 	protected static HashMap<String,Collection<RosterEntry>> doQueryFriends(XMPPConnection connection) throws XMPPException{
@@ -216,10 +225,18 @@
 				myFriends.add(r);
 			}
 		}
-		if(myFriends.size() != 0){
-			rosters.put("我的好友", myFriends);
-		} else {
-			return null;
+		if(myFriends.size() == 0){
+			return null;
+		}
+		for(RosterEntry r:myFriends){
+			Collection<RosterGroup> groups = r.getGroups();
+			if(groups == null || groups.isEmpty()){
+				putIntoGroup(rosters, DEFAULT_GROUP, r);
+			}else{
+				for(RosterGroup g:groups){
+					putIntoGroup(rosters, g.getName(), r);
+				}
+			}
 		}
 		return rosters;
 	}
@@ -249,6 +266,56 @@
 	}
 	
 	/**
+	 * 获取所有好友分组名
+	 * @param connection xmpp连接
+	 * @return 服务器名册中的分组名列表，不包含未分组好友所在的默认分组
+	 * @throws XMPPException
+	 */
+	protected static ArrayList<String> getFriendGroupNames(XMPPConnection connection) throws XMPPException{
+		if (connection == null){
+			throw new XMPPException("XMPPConnection connection is null");
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		Roster roster = getRoster(connection);
+		if(roster == null){
+			return names;
+		}
+		for(RosterGroup g:roster.getGroups()){
+			names.add(g.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * 将好友移动到指定分组，并移出其他所有分组
+	 * @param connection xmpp连接
+	 * @param jid 好友的jid号
+	 * @param groupName 目标组名，为空或为“我的好友”时移出所有分组
+	 * @throws XMPPException
+	 */
+	protected static void moveFriendToGroup(XMPPConnection connection,
+			String jid,String groupName) throws XMPPException{
+		if (connection == null){
+			throw new XMPPException("XMPPConnection connection is null");
+		}
+		Roster roster = getRoster(connection);
+		RosterEntry entry = getRosterEntry(connection,jid);
+		if(roster == null || entry == null){
+			throw new XMPPException("friend " + jid + " is not in roster");
+		}
+		boolean toDefault = toGroupNames(groupName) == null;
+		ArrayList<RosterGroup> oldGroups = new ArrayList<RosterGroup>(entry.getGroups());
+		if(!toDefault){
+			addEntryToGroup(roster, entry, groupName);
+		}
+		for(RosterGroup g:oldGroups){
+			if(toDefault || !groupName.equals(g.getName())){
+				g.removeEntry(entry);
+			}
+		}
+	}
+	
+	/**
 	 * 注册好友状态监听器
 	 * @param connection xmpp连接
 	 * @param packetlistener 好友状态监听器
@@ -283,5 +350,38 @@
 		}
 		return connection.getRoster();
 	}
+	
+	/**
+	 * 将组名转换为创建名册条目所需的组名数组
+	 * @param groupName 组名
+	 * @return 组名数组，为空或为默认分组时返回null
+	 */
+	private static String[] toGroupNames(String groupName){
+		if(TextUtils.isEmpty(groupName) || DEFAULT_GROUP.equals(groupName)){
+			return null;
+		}
+		return new String[]{groupName};
+	}
+	
+	private static void addEntryToGroup(Roster roster,RosterEntry entry,
+			String groupName) throws XMPPException{
+		RosterGroup group = roster.getGroup(groupName);
+		if(group == null){
+			group = roster.createGroup(groupName);
+		}
+		if(!group.contains(entry)){
+			group.addEntry(entry);
+		}
+	}
+	
+	private static void putIntoGroup(HashMap<String,Collection<RosterEntry>> rosters,
+			String groupName,RosterEntry entry){
+		Collection<RosterEntry> friends = rosters.get(groupName);
+		if(friends == null){
+			friends = new ArrayList<RosterEntry>();
+			rosters.put(groupName, friends);
+		}
+		friends.add(entry);
+	}
 
 }
